The text-overlay serialization check is thin and fragile. It only confirms that a first-version stream yields the right text and that writing it out again does not throw. It never checks that an overlay in the current stream version reads back with its font, motion and resize mode intact.

The byte surgery that builds the first-version stream is inline. It has two flaws. It runs off the end of the array if the data block is missing. It also reads the block length as a signed byte, so longer blocks are miscomputed.

The tests should check whole round trips in both versions and fail with a clear message when the stream is not what they expect.

Today the overlay test writes a DPTextInfo into an ObjectOutputStream and then searches the bytes for the object's data block. It looks for the 0x77 marker with a zero two bytes later and a 3 five bytes later. It sets that last byte to 1, takes 24 from the length byte that follows the marker, and writes out two slices that skip the 24 bytes holding the later fields. It reads the result back and asserts only that the text is "Hello". The last thing it does is write the loaded object into a throwaway stream, which checks only that nothing throws.

Three things are weak there. Nothing checks the current stream version at all. A field that the current writer forgets, or that the reader takes in the wrong order, would pass unnoticed, because the only read happens after the downgrade and only the text is compared.

Next, the search loop is a bare while with no bound. If a future change to DPTextInfo's writer ever stops producing a block with version 3, the loop walks to the end and throws ArrayIndexOutOfBoundsException. Someone reading the failure would learn nothing about the cause.

Finally, the length is read back as a signed byte. The line bytes[block + 1] -= 24 happens to store the right unsigned value. But the next line uses bytes[block + 1] again as a Java byte when it computes where to cut. Take a block length of 200. It is stored as the byte -56, and taking 24 leaves the byte -80, which is 176 as the stream reads it. That part is correct. But the cut is then placed at block + 2 - 80 instead of block + 2 + 176, and the second write copies from a point well inside the header. Every length of 128 or more goes wrong the same way. With the small "Hello" overlay the length is probably under 128, so the current test passes. An overlay with longer text could change that.

I want the byte handling in one place, so the new cases can share it without copying the surgery. Below reloaded, I add four small static helpers. serialized writes an overlay as a stream holding that one object. deserialized reads one back. versionBlock does the search with a bound of block + 5 < bytes.length. It returns the position when it finds a match, and otherwise calls fail with a message about the missing version 3 block. asVersion1 builds the first-version stream.

These helpers follow the style of projectWithClips and reloaded: private static, with a short doc comment. I import the java.io stream classes and fail. The existing body wrote fully qualified names inline, and that would get noisy once the names appear in several helpers.

Inside asVersion1 I work on a clone, so a caller's current stream stays usable for comparison. I read the length as copy[block + 1] & 0xFF and subtract 24. I assert that the block had at least 24 bytes to give up. Then I write the smaller length back as a byte and use the int, not the byte, for both cut points. For the 200-byte example, length becomes 176, the first write copies block + 178 bytes, and the second resumes at block + 202. For the lengths the present test hits, which are below 128, this gives exactly the bytes the old code gave, so the existing check keeps its meaning. Setting the version byte to 1 stays the same as before.

I keep the search condition exactly as it is: marker, zero at +2, 3 at +5. The test still targets the current version 3. The pattern should not be loosened to accept any version, because then a resaved version-1 object could match its own rewritten block.

The existing test keeps its two checks: the text after the downgrade, and writing the loaded object again. I sharpen both. After the downgrade I assert that the new stream is exactly 24 bytes shorter than the current one. That catches a cut at the wrong place before any deserialization error can hide it.

I also assert that the loaded overlay still names a known font through DPTextInfo.getFontName and has a motion type in the range 0 up to, but not including, MOTION_TYPE_COUNT. These are the same conditions the test already applies to new overlays. Whatever the first version leaves out probably falls back to defaults, and I don't assert which defaults. I only assert that the overlay is still usable.

For the resave, I keep the write but now capture its bytes. I run versionBlock over them, which fails clearly if the write did not produce the current version. It probably should, since a writer normally writes only its newest format. Then I read the bytes back and compare text, fontType, motionType and resizeMode with the loaded object. Comparing against the loaded object, not the original overlay, keeps the check true whatever the first version dropped. It still catches a writer that loses or mangles those fields.

A new test covers the current version. For each of forty overlays built from "Hello " plus the index, I set resizeMode to i % 2 so both values travel through the stream. Each overlay goes through serialized and deserialized, and text, fontType, motionType and resizeMode must all come back equal. New overlays probably pick their font and motion afresh, so forty of them exercise more than one combination.

The new test also puts a copy made with the copy constructor through the stream. The copy must keep "Bye" and resize mode 1. The existing test checks that the copy constructor keeps resizeMode in memory, and this extends the same promise to saved data.

Like the existing overlay test, the new test starts with projectWithClips(1), so overlays are built under the same setup. The class comment now says that overlays are checked through Java serialization rather than through the project's save and reload. Without that, its claim that most tests save and reload by name would describe these cases poorly.

Nothing outside the test file changes. The stream format is only read and rewritten in memory, and no saved data is touched.

@@ -3,7 +3,9 @@
  * through ProjectManager and changes its scenes, music, voice-over or text overlays. Most tests
  * then save the project and read it back by name, comparing the live object with what the saved
  * files give. projectWithClips loads a new project before any clip goes in, and reloaded saves
- * before a second DPProject reloads from disk.
+ * before a second DPProject reloads from disk. Text overlays are checked through Java
+ * serialization instead: written and read back in the current stream version, and rewritten to
+ * the first version, from before insets, to check that older saves still load.
  */
 package com.quavovik.pocketvideo.model;
 
@@ -12,11 +14,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quavovik.pocketvideo.AppTestCase;
 import com.quavovik.pocketvideo.TestMedia;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +53,57 @@
         DPProject copy = new DPProject(project.projectName, false);
         copy.reload();
         return copy;
+    }
+
+    /** Writes the overlay as a stream holding that one object. */
+    private static byte[] serialized(DPTextInfo text) throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(saved)) {
+            out.writeObject(text);
+        }
+        return saved.toByteArray();
+    }
+
+    /** Reads back the one overlay a stream from serialized holds. */
+    private static DPTextInfo deserialized(byte[] bytes) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (DPTextInfo) in.readObject();
+        }
+    }
+
+    /**
+     * Finds the overlay's data block: the first position where the marker byte, a zero two bytes
+     * on and a 3 five bytes on all match, the 3 being the stream version. A stream without such a
+     * block fails the test instead of running off the end of the array.
+     */
+    private static int versionBlock(byte[] bytes) {
+        for (int block = 0; block + 5 < bytes.length; block++) {
+            if (bytes[block] == 0x77 && bytes[block + 2] == 0 && bytes[block + 5] == 3) {
+                return block;
+            }
+        }
+        fail("no version 3 data block in the overlay's stream");
+        return -1;
+    }
+
+    /**
+     * Rewrites a current stream as the stream's first version, from before insets: the version
+     * byte becomes 1 and the data block loses its last 24 bytes, four 4-byte floats and two 4-byte
+     * ints. The byte after the marker is the block's length, read unsigned so that blocks longer
+     * than 127 bytes are cut in the right place. The given array is left as it was.
+     */
+    private static byte[] asVersion1(byte[] bytes) {
+        byte[] copy = bytes.clone();
+        int block = versionBlock(copy);
+        copy[block + 5] = 1;
+        int length = (copy[block + 1] & 0xFF) - 24;
+        assertTrue("data block too short for the later fields", length >= 0);
+        copy[block + 1] = (byte) length;
+        int end = block + 2 + length;
+        ByteArrayOutputStream version1 = new ByteArrayOutputStream();
+        version1.write(copy, 0, end);
+        version1.write(copy, end + 24, copy.length - (end + 24));
+        return version1.toByteArray();
     }
 
     @Test
@@ -152,29 +210,45 @@
         assertEquals(1, new DPTextInfo(text, "Bye").resizeMode);
 
         // an overlay saved in the stream's first version, before insets, loads and saves again
-        java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream();
-        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(saved)) {
-            out.writeObject(text);
-        }
-        byte[] bytes = saved.toByteArray();
-        // The scan stops at the first position where the marker byte, a zero two bytes on and a 3
-        // five bytes on all match. The byte five on is the one set to 1 as the version.
-        int block = 0;
-        while (!(bytes[block] == 0x77 && bytes[block + 2] == 0 && bytes[block + 5] == 3)) {
-            block++;
-        }
-        // version 1's data block: the same fields without the last four floats and two ints
-        bytes[block + 5] = 1;
-        // The byte after the marker serves as the block's length. Taking 24 from it drops four
-        // 4-byte floats and two 4-byte ints, and the two writes copy everything up to the new end,
-        // then everything after the 24 skipped bytes.
-        bytes[block + 1] -= 24;
-        java.io.ByteArrayOutputStream version1 = new java.io.ByteArrayOutputStream();
-        version1.write(bytes, 0, block + 2 + bytes[block + 1]);
-        version1.write(bytes, block + 2 + bytes[block + 1] + 24, bytes.length - (block + 2 + bytes[block + 1] + 24));
-        DPTextInfo loaded = (DPTextInfo) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(version1.toByteArray())).readObject();
+        byte[] current = serialized(text);
+        byte[] version1 = asVersion1(current);
+        assertEquals(current.length - 24, version1.length);
+        DPTextInfo loaded = deserialized(version1);
         assertEquals("Hello", loaded.text);
-        // Writing the version-1 object out again must not throw.
-        new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(loaded);
+        // Even without the later fields, the overlay must still name a known font and a motion
+        // type in range.
+        assertNotNull(DPTextInfo.getFontName(loaded.fontType));
+        assertTrue(loaded.motionType >= 0 && loaded.motionType < DPTextInfo.MOTION_TYPE_COUNT);
+        // Writing the version-1 object out again must not throw, and it writes the current
+        // version, which reads back as the same overlay.
+        byte[] resaved = serialized(loaded);
+        versionBlock(resaved);
+        DPTextInfo again = deserialized(resaved);
+        assertEquals(loaded.text, again.text);
+        assertEquals(loaded.fontType, again.fontType);
+        assertEquals(loaded.motionType, again.motionType);
+        assertEquals(loaded.resizeMode, again.resizeMode);
+    }
+
+    @Test
+    public void textOverlaysReadBackWholeInTheCurrentStreamVersion() throws Exception {
+        projectWithClips(1);
+        // Each of forty new overlays must come back from its own stream with the text, font,
+        // motion and resize mode it was written with.
+        for (int i = 0; i < 40; i++) {
+            DPTextInfo text = new DPTextInfo("Hello " + i, BlendMode.BLEND_NORMAL);
+            text.resizeMode = i % 2;
+            DPTextInfo loaded = deserialized(serialized(text));
+            assertEquals(text.text, loaded.text);
+            assertEquals(text.fontType, loaded.fontType);
+            assertEquals(text.motionType, loaded.motionType);
+            assertEquals(text.resizeMode, loaded.resizeMode);
+        }
+        // A copy carries its new text and the original's resize mode through the stream as well.
+        DPTextInfo original = new DPTextInfo("Hello", BlendMode.BLEND_NORMAL);
+        original.resizeMode = 1;
+        DPTextInfo copy = deserialized(serialized(new DPTextInfo(original, "Bye")));
+        assertEquals("Bye", copy.text);
+        assertEquals(1, copy.resizeMode);
     }
 }
